When the selected ids or the existing member accounts change, the only way to bring the colleague rows up to date is to bind them in full. That starts every avatar load again and rewrites names and posts that have not changed, just to redraw a checkbox. Let the activity ask the adapter to refresh only the selection state: refreshSelection() for every row, and refreshSelectionAt(position) for one row, counted from the first colleague. Avatar and texts must be left alone then. Ordinary full binding must show what it shows today, and existing callers must keep working unchanged.

The adapter holds no selection of its own. Its header comment says that the rows depend on two static collections on the activity, one of IM accounts already in the group and one of selected ids, and that the activity must rebind rows after changing them. The only binding path here is convert, which does everything in one go: it looks up the avatar, the checkbox image and the clickable container, settles the selection state, then starts a Glide load and sets the name and the post. A tap that flips one checkbox therefore costs the same as showing the row for the first time.

The cause is that two kinds of data with different lifetimes share one method. Avatar, name and post come from the item and stay put while the user is picking people. Checkbox and clickability come from the activity; the checkbox changes with each pick, and clickability changes with the member accounts. Take twenty loaded colleagues of whom eight are on screen. If the activity announces a general change after one tap, convert runs for those eight rows and issues eight Glide loads, although one checkbox differs. With a refresh aimed at that row, one row is touched and no image request is made.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a convert variant with a third parameter. I move the selection part into a private bindSelection, call it from the full convert, and call it alone when the payload is my own marker. The alternative is to have the activity find the visible holder and set the drawable itself, but that would copy the rules for locked and selected rows into a second class. Keeping a selection set inside the adapter would be a bigger shift, because the activity owns those collections today and other code probably reads them.

Positions need care. The base adapter can carry header views, and a notification counts those, whereas a caller thinks in colleagues. Both new methods add getHeaderLayoutCount(). With no header, refreshSelectionAt(4) notifies adapter position 4; with one header it notifies position 5, which is the same colleague. refreshSelection() covers getData().size() rows from the first colleague on, so a load-more row at the end is not included. With an empty list the count is 0 and there is nothing to rebind.

A payload reaches only a row that is still bound. A row that has to be bound afresh, for instance after scrolling back into view, goes through the full convert, which also ends in bindSelection and reads the collections as they are then. That means a partial refresh cannot leave such a row stale. For payloads that are not mine I call the superclass first and do nothing further, so they keep whatever handling the library gives them now. The marker is a private Object, so no other payload can be mistaken for it.

In the full path the avatar and texts are now set before the selection instead of after it. The two halves write to different views, so the finished row is the same. The constructor keeps its signature, and the activity's creation of searchAdapter from data.getData() compiles as before. The activity gains nothing until it calls the new methods; whatever general notification it probably sends today still works, just at the old cost. The header comment should mention the lighter route, and it should speak of binding in general, since convert with two parameters is no longer the only reader of the collections.

A test should bind a row, add its id to the selected ids, call refreshSelectionAt for it, and check that the checkbox drawable changes while the name view keeps a text planted there beforehand. The same check with a header view attached pins the offset. A further case should change the member accounts, call refreshSelection() and confirm that clickability follows. Last, a plain notifyItemChanged without a payload should still overwrite the planted text, which shows that full binding remains intact.

@@ -1,8 +1,9 @@
 /*
  * Binds colleagues to selectable rows for adding them to a group. The adapter keeps no selection
- * state of its own. convert reads two static collections on the activity: one of IM accounts
+ * state of its own. Binding reads two static collections on the activity: one of IM accounts
  * already in the group and one of selected ids. The activity must fill both before rows are bound
- * and must rebind rows after changing them.
+ * and must rebind rows after changing them. refreshSelection and refreshSelectionAt do that
+ * without touching avatar, name and post.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ImGroupAddColleagueAdapter extends BaseQuickAdapter<ImGroupAddCollageueBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns only the checkbox and the clickability of a row
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ImGroupAddColleagueAdapter(List<ImGroupAddCollageueBean.DataBean> mimaddmemberresultList) {
         super(R.layout.imaddmember_ltem, mimaddmemberresultList);
         this.addChildClickViewIds(R.id.group_click);
@@ -30,6 +34,21 @@
     @Override
     public void convert(BaseViewHolder helper, ImGroupAddCollageueBean.DataBean item) {
         ImageView member_img = helper.findView(R.id.member_img);
+        Glide.with(getContext()).load(item.getAvatar()).error(R.drawable.core_default_user_icon_light).into(member_img);
+        helper.setText(R.id.member_name, item.getRealName());
+        helper.setText(R.id.member_post, item.getPostName());
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ImGroupAddCollageueBean.DataBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ImGroupAddCollageueBean.DataBean item) {
         ImageView member_select = helper.findView(R.id.member_select);
         ConstraintLayout group_click = helper.findView(R.id.group_click);
 
@@ -50,9 +69,16 @@
                 member_select.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_box_unselected));
             }
         }
-        Glide.with(getContext()).load(item.getAvatar()).error(R.drawable.core_default_user_icon_light).into(member_img);
-        helper.setText(R.id.member_name, item.getRealName());
-        helper.setText(R.id.member_post, item.getPostName());
+    }
+
+    // Redraws the selection state of every colleague after the activity's collections changed
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    // Same for one colleague; position counts from the first colleague, without header views
+    public void refreshSelectionAt(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
     }
 
     // One view type per position
